The callback that shows detail items for a selected category decides between the slider and the post list in deeply nested branches. The POP_UP_SLIDER check and both calls that follow it are written out twice, once for the preview type and once for the view type, so a change to how items open has to be made in both places and can easily be missed in one. Please make that decision read as one flat order of preference, with the slider-or-list choice stated once, and tidy the store mode condition too. What the user sees and what gets saved must stay exactly the same.

The display part of onReceive answers two questions at once: which style applies, and what to open for that style. The style comes from the category's preview type if that is set, then from its view type passed through parseViewType, then from parseViewType of LIST_TCP. Because each answer is nested in the else of the previous one, the order of preference has to be pieced together from the indentation.

The second question is where the real duplication sits. Both the preview type branch and the view type branch compare the style with POP_UP_SLIDER, ignoring case, then call showDetailFragment with the same arguments or showPostList with true at the end. Nothing differs between the two copies except where the style string came from. If someone changes the flags given to showDetailFragment in one copy only, categories configured by view type start to open differently from those configured by preview type, and nothing in the code warns about it.

I want the slider-or-list choice in one private method, showInStyle, which takes the result and a style that is already settled. onReceive then only has to pick the style, and a plain if, else if, else chain expresses the three-step preference directly. The test for a string that is neither null nor empty is also spelled out twice, so it becomes a small hasText method, which keeps the chain short enough to take in at a glance.

The tempting further step is to compute one style string from all three sources and pass it to showInStyle in a single call. I am not doing that, because the LIST_TCP fallback goes straight to showPostList today without comparing against POP_UP_SLIDER. I expect parseViewType never maps LIST_TCP to the slider, but that mapping lives elsewhere, and a tidy-up should not depend on it. Keeping the direct call in the last branch preserves even the odd cases: a null from parseViewType there is still handed to showPostList, while a null in the view type branch still fails on equalsIgnoreCase.

Take a category whose preview type is "pop_up_slider". At present the outer condition holds, the case-insensitive comparison succeeds, and showDetailFragment receives the result, true, false and the category name. With the new chain, hasText gives true for that value, showInStyle makes the same comparison, and the same call goes out with the same arguments. Any other non-empty preview type reaches showPostList with the string untouched, since parseViewType is not applied to preview types before or after.

Now take a preview type of "" and a view type of "LIST_TCP". Today the empty preview type sends control into the else, the view type passes its own check, and parseViewType("LIST_TCP") supplies the style that is compared with POP_UP_SLIDER. The new code skips the first branch because hasText("") is false, enters the second, and hands the same parsed value to showInStyle. If the view type is null or empty as well, the last branch passes parseViewType("LIST_TCP") directly to showPostList, just as it does now.

One small difference lies in how the model is read. Each getter is called once and its value kept in a local, where the preview type branch currently calls getPreviewType three times. The view type is also read up front, even when the preview type wins. These are probably plain accessors on a data model, so I see no effect from that, and testing and using the same value is the cleaner arrangement anyway.

The store mode guard compares a boolean with false, and I write it as a negation while I am simplifying the conditions in this method. It still saves the page only when isStoreMode is false, with the same UUID and page number, and it still runs after the items are shown. The remark that showPostList gets true here while the message and save callbacks pass false moves into showInStyle beside the call it explains, and the remark about the LIST_TCP fallback stays with that branch.

A test worth having would run the callback with a non-empty result against each source of the style: a slider preview type in mixed case, an ordinary preview type, a view type that parses to the slider, one that parses to something else, and neither set. It should pin down which of showDetailFragment and showPostList is reached and with what arguments, including the final true. One case with both types set should confirm that the preview type wins, and a pair with store mode on and off should confirm that only the latter saves.

@@ -32,35 +32,20 @@
 
 
             //show category detail pages
-            if (worker.selectedModel.getPreviewType() != null && !worker.selectedModel.getPreviewType().isEmpty()) {
-                String previewType = worker.selectedModel.getPreviewType();
-                if (previewType.equalsIgnoreCase("POP_UP_SLIDER")) {
-                    ((MainActivity) worker.activity).showDetailFragment(result, true, false, worker.selectedModel.getName());
-                } else {
-                    // showPostList gets true as its last argument in this callback, while the
-                    // message and save callbacks pass false.
-                    DynamicFragment.showPostList(worker, result, previewType, true);
-                }
+            String previewType = worker.selectedModel.getPreviewType();
+            String viewType = worker.selectedModel.getView_type();
+            if (hasText(previewType)) {
+                showInStyle(result, previewType);
+            } else if (hasText(viewType)) {
+                showInStyle(result, worker.parseViewType(viewType));
             } else {
-                if (worker.selectedModel.getView_type() != null && !worker.selectedModel.getView_type().isEmpty()) {
-                    String previewType = worker.parseViewType(worker.selectedModel.getView_type());
-                    if (previewType.equalsIgnoreCase("POP_UP_SLIDER")) {
-                        ((MainActivity) worker.activity).showDetailFragment(result, true, false, worker.selectedModel.getName());
-                    } else {
-                        DynamicFragment.showPostList(worker, result, previewType, true);
-                    }
-
-                } else {
-                    // With neither preview type nor view type set, the style falls back to
-                    // parseViewType of LIST_TCP.
-                    String previewType = worker.parseViewType("LIST_TCP");
-                    DynamicFragment.showPostList(worker, result, previewType, true);
-
-                }
+                // With neither preview type nor view type set, the style falls back to
+                // parseViewType of LIST_TCP.
+                DynamicFragment.showPostList(worker, result, worker.parseViewType("LIST_TCP"), true);
             }
 
             // In store mode the page is shown but not written to the database.
-            if (worker.isStoreMode == false) {
+            if (!worker.isStoreMode) {
                 //save categories with posts
                 new DynamicDatabaseHandler.saveCategoriesPost(result, worker.selectedModel.getUuid(), worker.pageNumber).execute();
             }
@@ -78,4 +63,19 @@
 
     }
 
+    // Opens the detail view for POP_UP_SLIDER and a post list for every other style.
+    private void showInStyle(List<DynamicDetailModel_Save> result, String style) {
+        if (style.equalsIgnoreCase("POP_UP_SLIDER")) {
+            ((MainActivity) worker.activity).showDetailFragment(result, true, false, worker.selectedModel.getName());
+        } else {
+            // showPostList gets true as its last argument in this callback, while the
+            // message and save callbacks pass false.
+            DynamicFragment.showPostList(worker, result, style, true);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
